The picker helpers in the test support can only confirm a choice. Each one taps the field, dials a date or time and presses OK. There is no way to dial a value and then back out, so no test can check that a screen ignores a date or time the user did not confirm. Tests need a cancel counterpart for both the date picker and the time picker.

Today a tap that opens no picker fails with a cast error or a null pointer. It may also quietly reuse an older, already dismissed dialog. Either way it should fail with a plain message.

Both picker steps work the same way today. `pickDate` calls `performClick` on the field, idles the main looper, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(year, month - 1, day)` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. `pickTime` follows the same pattern with `TimePickerDialog` and `updateTime(hour, minute)`. The button is fixed, so a test can only ever confirm. A screen's handling of Cancel is a real part of its behaviour: the field should keep its old text and any stored value should stay unset. That path currently cannot be driven from a test without copying the dialog lookup into the test itself.

The cancel steps should take the same arguments as the pick steps. A test that proves Cancel does nothing has to dial in a value different from the current one first. Otherwise it cannot tell "cancelled" from "picked the same thing". So I want `cancelDate(field, year, month, day)` and `cancelTime(field, hour, minute)`. Each turns the picker exactly as its counterpart does and differs only in pressing `DialogInterface.BUTTON_NEGATIVE`. The month stays one-based in the signature, with the `- 1` applied inside, so the two date steps read the same at the call site.

Rather than copy the whole body twice more, I share it. For each picker, a private step takes the button to press. `pickDate` and `cancelDate` both call it, with the positive and the negative button respectively, and the time pair does the same. The alternative the file invites is four near-identical methods of six lines each. That would leave four copies of the tap, idle and lookup sequence, which is exactly where a fix would then need to be made four times.

That sequence has a weakness of its own, which I take up in the same step. `ShadowDialog.getLatestDialog()` returns the most recent dialog created in the test, not the one this tap just opened. If the field's click listener is broken and opens nothing, the lookup can fail in two ways. If no dialog was ever shown, it returns null and the next call throws a null pointer. If a previous step opened a picker, it returns that earlier dialog, which has already been dismissed by its OK. Updating and clicking a dismissed dialog then either does nothing visible or fires the old listener, and the test fails later somewhere unrelated. If the tap opens the other kind of dialog, the cast throws a `ClassCastException` that names classes rather than the step.

A generic private helper, `openDialog(field, kind)`, taps the field, idles, and takes the latest dialog. It checks that the dialog is an instance of the wanted class and is still showing. If not, it throws an `AssertionError` saying the tap opened no dialog of that simple class name, which matches how the file already reports failures from `until` and `server`. It returns the dialog already cast through `kind.cast`, so the callers lose their explicit casts. This needs `android.app.Dialog` imported. It sits alphabetically after `DatePickerDialog`.

The `isShowing()` check is what catches the stale case. A picker that has just been answered with OK or Cancel is dismissed and no longer showing. A picker freshly opened by the tap under test is showing. I am fairly confident this is how the shadow tracks dialogs, but it still has to be checked against the screens that use these steps. Any existing test that only passed because it silently reused a stale dialog will now fail loudly. That is the intended outcome, and the task says so.

Here is an example. Take `pickDate(field, 2024, 3, 15)` on a field whose listener opens a `DatePickerDialog`. Today and afterwards alike, the picker is set to year 2024, month index 2, day 15 and OK is pressed, so the screen's date listener receives those values. Now take `cancelDate(field, 2024, 3, 15)` on the same field. The picker is turned to the same day, but the negative button is pressed. The dialog cancels without calling the date-set listener, and the field should still show whatever it showed before. The time pair works the same way: `cancelTime(field, 9, 30)` dials 9:30 and backs out.

Next, a failure case. Suppose a test calls `pickTime` on a field whose listener was accidentally removed, right after an earlier `pickDate`. Today the latest dialog is the dismissed date picker, and the cast to `TimePickerDialog` throws a bare `ClassCastException`. Afterwards it fails with a message that tapping the field opened no `TimePickerDialog`. The same call with no earlier dialog at all would throw a null pointer today, and afterwards it gives the same plain message.

There are a few edge cases. The negative button exists on both dialog classes by default, so `getButton(BUTTON_NEGATIVE)` is non-null once the dialog is shown, just as the positive one is today. `idle()` still runs after the click, so any work the screen posts after a cancel is flushed before the test asserts. The shared helper goes at the bottom of the class, away from the public steps. The class comment gains a note that the pickers can now be confirmed or cancelled. The other steps are untouched: `server`, `until`, `idle`, `login` and `prefs` keep their signatures and behaviour, so existing callers of `server()` and `idle()` see no difference.

Tests built on this should pin down the following. A cancelled date or time leaves the field's text unchanged. A confirmed one still updates it. A cancelled pick stores nothing in the preferences the screen writes to. A field that opens no picker fails with the new message rather than a cast or null error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 
 import standin.SchoolServer;
 
-/** Shared steps of the tests: the stand-in server, waiting for replies, the pickers, preferences. */
+/** Shared steps of the tests: the stand-in server, waiting for replies, the pickers (confirmed or cancelled), preferences. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -55,21 +56,41 @@
 
     /** Taps the field, sets the date picker it opens to the day and presses OK. */
     static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        answerDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the field, turns the date picker it opens to the day and presses Cancel, so a test can
+     * check that a date dialled in but not confirmed leaves the field as it was.
+     */
+    static void cancelDate(View field, int year, int month, int day) {
+        answerDate(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(View field, int year, int month, int day, int button) {
+        DatePickerDialog dialog = openDialog(field, DatePickerDialog.class);
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
     /** Taps the field, sets the time picker it opens and presses OK. */
     static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        answerTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the field, turns the time picker it opens and presses Cancel, so a test can check that
+     * a time dialled in but not confirmed leaves the field as it was.
+     */
+    static void cancelTime(View field, int hour, int minute) {
+        answerTime(field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTime(View field, int hour, int minute, int button) {
+        TimePickerDialog dialog = openDialog(field, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -93,4 +114,18 @@
         editor.commit();
         return prefs;
     }
+
+    /**
+     * Taps the field and returns the dialog it opens. Fails plainly when the tap opens none of that
+     * kind, rather than handing back an older dialog that was already answered.
+     */
+    private static <T extends Dialog> T openDialog(View field, Class<T> kind) {
+        field.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("tapping the field opened no " + kind.getSimpleName());
+        }
+        return kind.cast(dialog);
+    }
 }
